A supply listing with more than two loading or unloading points shows only the first two names, so a shipper looking at their own listings cannot tell a two-stop route from a longer one. The row should still show those two names but also state the total number of points, for example "A B 等4地". Listings with two points or fewer should read as they do now.

When the start list holds more than one point, the row takes the names at positions 0 and 1, joins them with a space and sets that on tv_place_departure. The end list gets the same treatment for tv_end_address. Everything from the third point on is dropped with no sign that it exists. The comment above the start branch says so itself: [A, B, C] gives "A B". That is also exactly what [A, B] gives, so two different routes look identical. For someone checking what they have published, that is misleading, because the number of stops is a basic fact about a load.

I want to keep the two names and append the total only when something is hidden. Listing every name would be the obvious alternative, but a route with many stops could then produce a very long line, and showing two names looks like a deliberate limit. I prefer the total to the number of hidden points: "等4地" after two names reads naturally in Chinese as "and others, 4 places in all", and the reader has no sum to do. The wording fits the Chinese text the row already uses elsewhere.

The start and end lists have different element types, StartDTO and EndDTO, so a shared method taking the list itself would need either a common type or two versions. Passing the two names and the list size avoids that and keeps the rule in one place, so the two ends of a route cannot drift apart. The size checks around the calls stay as they are, which means the method only runs when both names can be read.

With start points A, B, C, D, the present code shows "A B" and the new code shows "A B 等4地". With A and B alone, the count is 2, the check for more than 2 fails, and the text remains "A B". A single point still goes through the other branch and shows just its name, and an empty list still leaves the cleared text. A missing name inside a longer list prints as "null" today and will go on doing so, since the joining is the same string concatenation. The start comment describes the three-point case as "A B", so it has to be corrected along with the behaviour.

Both the current listings screen and the history screen build this adapter, so both pick up the longer text, and neither has to change how it constructs it. The extra characters make the line slightly wider, so how the two address views cope with long names still has to be checked on a narrow screen. A test should pin the boundary on each side separately: two points with no total, three points giving "A B 等3地", and a route with many start points but one end point, where only the departure text carries a total.

@@ -64,18 +64,21 @@
         holder.setText(R.id.tv_place_departure, "");
         holder.setText(R.id.description_tv, "");
 
-        // With two or more start points, only the first two names are shown, joined by a space:
-        // [A, B, C] gives "A B". Exactly one point shows that name, and none leaves the cleared
-        // text.
+        // With two or more start points, only the first two names are shown, joined by a space, and
+        // a longer list also gets its total: [A, B] gives "A B" and [A, B, C] gives "A B 等3地".
+        // Exactly one point shows that name, and none leaves the cleared text. The end points
+        // below follow the same rule.
         if (startList.size() > 1) {
-            holder.setText(R.id.tv_place_departure, startList.get(0).getName() + " " + startList.get(1).getName());
+            holder.setText(R.id.tv_place_departure,
+                    formatPlaces(startList.get(0).getName(), startList.get(1).getName(), startList.size()));
 
         } else if (startList.size() > 0 && startList.size() <= 1) {
             holder.setText(R.id.tv_place_departure, startList.get(0).getName());
         }
         List<SupplyHomeListBean.DataDTO.DataDTOx.EndDTO> endtList = item.getEnd();
         if (endtList.size() > 1) {
-            holder.setText(R.id.tv_end_address, endtList.get(0).getName() + " " + endtList.get(1).getName());
+            holder.setText(R.id.tv_end_address,
+                    formatPlaces(endtList.get(0).getName(), endtList.get(1).getName(), endtList.size()));
 
         } else if (endtList.size() > 0 && endtList.size() <= 1) {
             holder.setText(R.id.tv_end_address, endtList.get(0).getName());
@@ -118,6 +121,19 @@
     }
 
     /**
+     * Joins the first two place names of a route end with a space. When that end has more than two
+     * points, the total number of points is appended, so the row shows that some names are left
+     * out.
+     */
+    private String formatPlaces(String first, String second, int count) {
+        String places = first + " " + second;
+        if (count > 2) {
+            places = places + " 等" + count + "地";
+        }
+        return places;
+    }
+
+    /**
      * Posts the id and the new status to supply/modify/status. A failure shows the error message
      * as a toast, and a success shows the server message only when the response reports success.
      * The list is not updated here.
